Some style settings ask for a layout that the kind of box carrying them cannot have: a flex or grid item or a page margin box with a flow-from name, a page margin box with columns, a table cell or page margin box displayed as flex or grid. Today the resolver still picks that layout, and creating the formatter then fails with an IllegalArgumentException, so one stray declaration can stop the layout. Such a setting should be ignored, and the box laid out as if it were absent. Boxes that do support the layout must resolve exactly as now.

Two parts of this class disagree. The static table says which formatter types each box type supports, and createFormatter enforces it: a type that is not listed for the box's BoxType2 ends in an IllegalArgumentException before anything is built. resolveFormatterType, which picks the type in the first place, does not consult that table for its style-driven choices. It looks at the display, the flow-from name and the column settings, and returns FLEX, GRID, REGION or MULTI_COLUMN on that basis alone.

The table shows where this goes wrong. FLEX_ITEM and GRID_ITEM list BLOCK, FLEX, GRID, MULTI_COLUMN, INLINE and REPLACED_ELEMENT, but not REGION. PAGE_MARGIN lists only BLOCK and INLINE. TABLE_CELL lists BLOCK, MULTI_COLUMN and REGION, but neither FLEX nor GRID. A declaration that is fine on an ordinary block therefore leads to a type the factory itself refuses on these boxes.

Take a flex item with a flow-from name and no column settings. At present the region test sees a name that is not null and returns REGION, and createFormatter rejects REGION for FLEX_ITEM. With the table consulted, the region test is passed over, the column test does not apply either, and the box goes on to the same checks as a flex item without the name. If that item also has a column width, it now resolves to MULTI_COLUMN, which FLEX_ITEM does list. That is the right result, because the name only outranks the columns when it can be honoured.

A page margin box with a column width is the second case. The present code returns MULTI_COLUMN, which PAGE_MARGIN does not support. Under the new condition it reaches the isPageMargin branch that follows, whose comment says that a box that is not a running-element container falls through to INLINE. INLINE is in the PAGE_MARGIN set, so the formatter can be created. Whether a flex display ever reaches a margin box or a table cell depends on computeDisplay and on how boxes are built, which I still have to check, but the guard costs nothing there and keeps the four choices uniform.

The obvious alternative is to widen the table, for instance by adding REGION to the two item types. I don't want that here. It would claim that the region and column formatters work inside those boxes, which nobody has established, and it would change answers elsewhere: the flow region resolver asks supportsBox about REGION for a box's type, and probably keeps unsuitable boxes out of region chains that way. Ignoring the name in the resolver follows the same rule instead of competing with it. Catching the exception in createFormatter and substituting another type would be worse, since the caller would hold a formatter that differs from the type it asked for.

So each of the four style tests gets one more condition, answered by the existing supportsFormatter query through a small helper that carries the explanation. The order of the tests stays as it is. For a box type that lists the formatter the extra condition is true, so its result cannot change. The flex and grid tests need parentheses around the two display comparisons, and so does the column test around its own alternatives, because && binds tighter than ||.

I leave the REPLACED_ELEMENT result alone. Being replaced is a property of the content rather than a layout request, and passing over it could quietly drop what the box is meant to show. The strict check in createFormatter also stays, since a caller that explicitly passes an unsupported type is making a mistake and should hear about it.

A test should pin down that a flex item and a grid item with a flow-from name no longer resolve to REGION, that they become MULTI_COLUMN when a column width is set too, and that a page margin box with columns never resolves to MULTI_COLUMN. It should also confirm that a plain block with a flow-from name and columns is still REGION, and that every resolved type in these cases satisfies supportsFormatter.

@@ -83,6 +83,8 @@
                 BoxType.REGION, BoxType.INLINE, BoxType.REPLACED_ELEMENT));
         formatters.put(BoxType2.PAGE_FLOAT, EnumSet.of(BoxType.BLOCK, BoxType.FLEX, BoxType.GRID, BoxType.MULTI_COLUMN,
                 BoxType.REGION, BoxType.INLINE, BoxType.REPLACED_ELEMENT));
+        // Leaving FLEX, GRID, REGION or MULTI_COLUMN out of a set below also means that
+        // resolveFormatterType ignores the style settings that ask for it on such a box.
         formatters.put(BoxType2.TABLE_CELL, EnumSet.of(BoxType.BLOCK, BoxType.MULTI_COLUMN, BoxType.REGION));
         formatters.put(BoxType2.FLEX_ITEM, EnumSet.of(BoxType.BLOCK, BoxType.FLEX, BoxType.GRID, BoxType.MULTI_COLUMN, BoxType.INLINE, BoxType.REPLACED_ELEMENT));
         formatters.put(BoxType2.GRID_ITEM, EnumSet.of(BoxType.BLOCK, BoxType.FLEX, BoxType.GRID, BoxType.MULTI_COLUMN, BoxType.INLINE, BoxType.REPLACED_ELEMENT));
@@ -223,7 +225,8 @@
     /**
      * The requested type must be listed for the box's BoxType2, or IllegalArgumentException is
      * thrown before any formatter is built. Each case casts the box to the class its formatter
-     * expects. A box of another class fails with ClassCastException.
+     * expects. A box of another class fails with ClassCastException. The flex, grid, region and
+     * multi-column types chosen by resolveFormatterType are always listed for the box.
      */
     public FlowBox createFormatter(LayoutBox box, BoxType type) {
         if (!supportsFormatter(box.getBoxType(), type)) {
@@ -280,6 +283,10 @@
      * The order of checks decides the result. Fixed box types come first, then table wrappers,
      * replaced elements, flex, grid, region and multi-column, and only then the
      * block-versus-inline analysis. A box matching several of these gets the earliest one.
+     * <p/>
+     * Flex, grid, region and multi-column are requests made by style. A request that the box type
+     * does not support is ignored, and the box is resolved by the remaining checks as if the
+     * setting were absent.
      */
     public BoxType resolveFormatterType(LayoutBox box) {
         switch (box.getBoxType()) {
@@ -330,20 +337,24 @@
             return BoxType.REPLACED_ELEMENT;
         }
         CssKeyword display = computeDisplay(box);
-        if (display == CssKeyword.FLEX || display == CssKeyword.INLINE_FLEX) {
+        if ((display == CssKeyword.FLEX || display == CssKeyword.INLINE_FLEX)
+                && canHonourLayout(box, BoxType.FLEX)) {
             return BoxType.FLEX;
         }
-        if (display == CssKeyword.GRID || display == CssKeyword.INLINE_GRID) {
+        if ((display == CssKeyword.GRID || display == CssKeyword.INLINE_GRID)
+                && canHonourLayout(box, BoxType.GRID)) {
             return BoxType.GRID;
         }
         // A flow-from name wins over column settings, so a region box with columns is REGION, not
-        // MULTI_COLUMN.
-        if (box.getFlowFromName() != null) {
+        // MULTI_COLUMN. A box that cannot be a region, such as a flex item, ignores the name, and
+        // its column settings decide next.
+        if (box.getFlowFromName() != null && canHonourLayout(box, BoxType.REGION)) {
             return BoxType.REGION;
         }
         // Setting a column width alone is enough for MULTI_COLUMN, even when the box counts as
-        // single-column.
-        if (!box.isSingleColumn() || box.getColumnWidth() != null) {
+        // single-column. Page margin boxes do not support columns and ignore both settings.
+        if ((!box.isSingleColumn() || box.getColumnWidth() != null)
+                && canHonourLayout(box, BoxType.MULTI_COLUMN)) {
             return BoxType.MULTI_COLUMN;
         }
         // A page margin box that is not a running-element container falls through to INLINE at the
@@ -492,6 +503,18 @@
             return false;
         }
         return !com.dallator.xml.core.view.layout.replaced.ReplacedElementFactory.hasReplacedType(style, element);
+    }
+
+    /**
+     * Reports whether a layout requested by style can be applied to the box. This asks the same
+     * table that createFormatter enforces, so a request that passes here is not rejected there.
+     *
+     * @param box the box that carries the style setting
+     * @param requestedType the formatter type the setting asks for
+     * @return {@code true} if the box type supports the requested type. {@code false} otherwise
+     */
+    private boolean canHonourLayout(LayoutBox box, BoxType requestedType) {
+        return supportsFormatter(box.getBoxType(), requestedType);
     }
 
     private boolean matchesSpecialDisplay(org.w3c.dom.Element element) {
